When an item carries more than five gifts, the row shows the first five and silently drops the rest, so a pack with eight rewards looks just like one with five. The fifth slot should also say how many more gifts there are, so users know the pack holds more than the row shows. Items with five or fewer gifts should look exactly as they do today.

Today the gift rows are filled by a chain on `item.getGifts().size()`. The last branch handles `size() >= 5`. It makes all five layouts visible and fills slot five from `get(4)`. Nothing looks past index 4, and the comment above the chain says outright that gifts past the fifth are not shown. The row has no other field that could hint at the overflow. The gift name and the claim button say nothing about the count, so the list quietly under-reports larger packs.

The smallest honest fix is to keep the five-slot layout and let the fifth slot's text carry the overflow count. I considered adding a sixth slot or a separate counter view. That would mean new view ids in `item_game_detail_gift`, which this holder does not own. Making the hidden gifts tappable is not needed either, because tapping the row already opens the full details, where every gift is listed. So the change stays inside the `>= 5` branch, plus one small private helper that builds the fifth slot's text. That keeps the long branch readable.

The helper takes the item, reads `get(4).getDesc()` and computes `size() - 5`. If that number is zero or less, it returns the description unchanged, so exactly five gifts still render as before. If it is positive, it appends "（另有N件）". When the description is empty, it returns just that suffix, so the slot never starts with stray text. The helper is called only from the `>= 5` branch, so `get(4)` is always safe there. `setText` runs on every bind, so a recycled holder that last showed an overflow item gets plain text again for a five-gift item. The comment above the chain has to change, because gifts past the fifth are now counted even though they are still not drawn. I assume `getDesc()` returns a `String`, since its result already goes straight into `setText`. I should still check that `tv_gift5` ellipsizes or wraps sensibly with the longer text.

With seven gifts whose fifth description is "金币x100", slot five currently reads "金币x100". After the change it reads "金币x100（另有2件）". With exactly five gifts, both versions show only the fifth description. With six gifts and an empty fifth description, the slot is blank today and reads "（另有1件）" afterwards. The colour block still colours `gift5Text` with `contentColor` as before, so the suffix follows the configured colours without extra work.

A test should bind items with four, five, six and eight gifts and check `gift5Text`. It should be hidden for four, plain for five, and carry counts of 1 and 3 for six and eight. It should also rebind one holder from eight gifts to five to confirm the suffix goes away.

@@ -143,7 +143,8 @@
 
         // Every branch sets all five slots, so a recycled holder never keeps rows from a previous
         // item. Slots fill as 1 gift -> 1; 2 -> 1, 3; 3 -> 1, 3, 4; 4 -> 1 to 4; 5 or more -> 1 to
-        // 5. Gifts past the fifth are not shown. getGifts() must not be null.
+        // 5. Gifts past the fifth get no slot of their own; their count is appended to the fifth
+        // slot's text instead. getGifts() must not be null.
         if (item.getGifts().size() == 0) {
             gift1Layout.setVisibility(View.GONE);
             gift2Layout.setVisibility(View.GONE);
@@ -214,7 +215,7 @@
             gift4Icon.loadImage(item.getGifts().get(3).getIconUrl(), R.drawable.ic_gameicon_default);
             gift4Text.setText(item.getGifts().get(3).getDesc());
             gift5Icon.loadImage(item.getGifts().get(4).getIconUrl(), R.drawable.ic_gameicon_default);
-            gift5Text.setText(item.getGifts().get(4).getDesc());
+            gift5Text.setText(fifthSlotText(item));
         }
 
         // remain is compared as the string "0". Null or any other value shows the claim label with
@@ -362,6 +363,24 @@
     }
 
     /**
+     * Text for the fifth gift slot. When the item has more gifts than the five slots can show,
+     * the number of hidden gifts is appended so the row does not look complete when it is not.
+     * Only called when the item has at least five gifts.
+     */
+    private String fifthSlotText(GiftCenterPagerBean.GiftPagerItem item) {
+        String desc = item.getGifts().get(4).getDesc();
+        int hidden = item.getGifts().size() - 5;
+        if (hidden <= 0) {
+            return desc;
+        }
+        String more = "（另有" + hidden + "件）";
+        if (TextUtils.isEmpty(desc)) {
+            return more;
+        }
+        return desc + more;
+    }
+
+    /**
      * Returns this so the call can be chained where the holder is created. Passing null turns
      * colouring off for later binds.
      */
